Commands dropped from the serial queue should always have their waiters released, and commands already handed out should be left alone. Today, purging the queue forgets the pending futures without aborting them, so anyone waiting on one can hang forever. Replacing duplicates has the opposite fault: it can abort a command that has just been taken for sending. A future should be aborted exactly when the queue discards it.

The queue discards futures in two ways, and they disagree about what happens to whoever is waiting. Replacing a duplicate calls `abort()` on the old future, and the comment there gives the reason: a waiter would otherwise block forever. `purgeCommands()` only calls `clear()`, and its own comment admits that the cleared futures are not aborted. A purged future is no longer in the queue for anyone to take, so nothing will probably ever complete it, and a thread awaiting it is stuck.

The replacement path has a subtler gap. It aborts `queuedFuture` first and then calls `remove`, ignoring the boolean result. The iterators of `LinkedBlockingQueue` are weakly consistent, so the loop can still hand out an element that another thread has taken since. In that case `remove` returns false, but the abort has already hit a command that is probably on its way to the device. Even when the element is still queued, a consumer can take it between the two calls and receive a future that is already aborted. Removing first and aborting only on a true result closes both windows, because removal and `take` cannot both win the same element.

For the purge I want the same rule: whoever gets the element out of the queue decides its fate. Iterating to abort and then calling `clear()` would bring the race back, and would also silently drop anything added between the two steps. Polling until the queue is empty might never finish if a released waiter promptly queues a new command. `drainTo` into a local list moves out what is pending in one step, and the aborts then run over that fixed list. A command that arrives after the drain simply stays queued, which is right for something submitted after the purge. An empty queue gives an empty list and no aborts.

Take a queue holding a STATUS future and a `SET 1` future. Purging today empties it and leaves both futures unaborted; with the new code it is just as empty, but both have been aborted. Now suppose `SET 2` is added with replacement on while a consumer takes `SET 1` just after the iterator has picked it up. Today `SET 1` is aborted although `remove` finds nothing. With the new code `remove` returns false, `SET 1` is left alone, and `removed` stays false for it. Without any race, `SET 2` still replaces `SET 1` and lands behind STATUS, which is the order an existing test already expects.

A test should queue two futures, purge, and check that both are aborted and that a command added afterwards is still delivered. The race is hard to hit on demand; a subclass whose queue returns false from `remove` could pin that the future is then not aborted. Code that purges and also waits on those futures will now see them aborted, so it still has to be checked that such callers treat this like a replaced command.

@@ -1,5 +1,7 @@
 package com.ellator.zmserial;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -63,12 +65,17 @@
 				//remove all duplicates (shouldn't typically be any!!)
 				if (queuedFuture.getCommand().getCmdType() == command.getCommand().getCmdType())
 				{
-					// The replaced future is aborted so anyone waiting on it is released rather
-					// than blocked forever.
-					queuedFuture.abort();
-					getCommandList().remove(queuedFuture);
-					removed = true;
-					logger.debug("Removed duplicate command:: {}", queuedFuture.getCommand());
+					// The iterator may still return a future that a consumer has taken in the
+					// meantime. That one is no longer ours to abort, so remove first and only go on
+					// if it really was still queued.
+					if (getCommandList().remove(queuedFuture))
+					{
+						// The replaced future is aborted so anyone waiting on it is released rather
+						// than blocked forever.
+						queuedFuture.abort();
+						removed = true;
+						logger.debug("Removed duplicate command:: {}", queuedFuture.getCommand());
+					}
 				}
 			}
 			
@@ -114,11 +121,20 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Every purged future is aborted, so anyone waiting on it is released.
 	 */
 	@Override
 	public void purgeCommands()
 	{
-		// Cleared futures are not aborted, so anyone awaiting them is not released by this.
-		getCommandList().clear();
+		// Drain first, so that a future is either purged here or taken by a consumer, never both.
+		// Commands added after the drain stay queued.
+		List<AsyncCommandFuture> purged = new ArrayList<>();
+		getCommandList().drainTo(purged);
+		
+		for (AsyncCommandFuture purgedFuture : purged)
+		{
+			purgedFuture.abort();
+		}
 	}
 }
